Taking a photo for an event is awkward the first time. When the camera or storage permission is missing, choosing "现在拍摄" only shows the system permission prompt. After the user grants it, nothing happens, and they have to open the picker and choose the camera again. If they refuse, the screen stays silent and gives no hint why the camera never opened. Once both permissions are granted, the camera should open straight away. If either is refused, a short message should explain that taking a photo needs both.

Today the camera option in the photo picker checks two permissions, CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with both and a bare request code of 1, and the tap ends there. The comment above that branch says so plainly: the camera is not opened, and the user must choose the option again after granting. Only the else branch builds the ACTION_IMAGE_CAPTURE intent, prepares the temp file and starts the camera.

The activity never overrides onRequestPermissionsResult. So the answer from the permission dialog goes nowhere, whichever way the user answers. That is the real gap. The request is made, but nothing is set up to act on the reply. A grant looks like a dead end, and a refusal looks exactly the same as a grant.

Here is one example. A first-time user without camera permission taps the image, chooses "现在拍摄", and grants both permissions. Today they are left looking at the form with the old image and no camera, and have to repeat two taps. With the change, the same sequence ends with the camera open, its output aimed at the same temp file. In a second example the user refuses storage but allows the camera. Today nothing is shown. With the change, a toast saying "需要相机和存储权限才能拍照" appears, and the camera does not start.

To do this, the code that launches the camera must be reachable from two places: the picker's else branch and the permission callback. It currently lives inline inside an anonymous DialogInterface.OnClickListener. I will lift it, unchanged in behaviour, into a private method named openCamera on the activity. The method still resolves the intent, deletes and recreates the file named PHOTO_FILE_NAME in the temp app folder, and picks a content URI on API 24 and later or a file URI before that. It shows the same "照片不存在" and "相机出错了" toasts. The picker branch then calls openCamera when both permissions are already held. The new callback calls it after a grant.

I considered another way. After the grant, the callback could simply reopen the whole picker dialog with showPhotoPicker. That would still cost the user a tap, and it would offer the gallery option again when the user has already chosen the camera. Calling straight into the camera launch matches what the user asked for. Copying the launch code into the callback would leave two copies of the temp-file and URI logic that must stay in step, so a single method is better.

The request code also deserves a name. The literal 1 in requestPermissions happens to equal descriptionRequestCode. Permission results and activity results arrive through different callbacks, so there is no real clash. Still, a reader matching codes by value could be misled. I will add a cameraPermissionRequestCode field next to the other request codes. Its value stays 1, so nothing observable changes, and the callback compares against that field. The comment above the request codes will say that this one belongs to the permission request and not to a child screen.

In onRequestPermissionsResult I call super first, because the base photo-crop activity, or the framework activity beneath it, may rely on the callback. Then I ignore any request code other than the camera one. The camera opens only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. Both permissions were requested together, so a single refusal is enough to block the camera. That matches the existing check, which requires both before launching.

One edge case is an empty grantResults array. The platform delivers it when the permission interaction is interrupted, for example when the dialog is dismissed by a configuration change. That is not a refusal, so I do nothing then: no toast and no camera. A toast claiming permission was denied would be wrong in that case.

Another edge case is a user who ticks "don't ask again". Later requests are then answered at once with a denial. Today that is invisible; with the change, every attempt shows the toast. That is the right feedback. Sending the user to system settings would be a larger feature, and I leave it out.

Devices before API 23 never reach the request, because checkSelfPermission reports install-time permissions as granted and the else branch runs directly. So the override only matters on runtime-permission devices. The file already branches on Build.VERSION_CODES.N, so the compile SDK is recent enough for Activity to declare onRequestPermissionsResult, and the @Override annotation is valid. The callback uses the activity field set in onCreate. If the activity is recreated while the dialog is up, onCreate runs again before the result is delivered, so that field is set.

A few comments become false and have to follow. The PHOTO_FILE_NAME javadoc says the camera branch of showPhotoPicker creates the file. It should now name openCamera as the creator, while the camera result branch still reads the file back from the same folder. The comment in the picker branch about having to choose again should describe the new flow. Nothing in the gallery branch, the crop callbacks, or the cameraRequestCode handling in onActivityResult changes. The camera still writes to the fixed temp file, and that branch still re-encodes it into a timestamp-named JPEG.

A test should cover four paths, on a runtime-permission device or with a stubbed permission state. Granting both permissions after choosing the camera must start ACTION_IMAGE_CAPTURE with cameraRequestCode, without a second tap. Refusing either permission must show the toast and start no activity. An empty result must do neither. Choosing the camera when both permissions are already held must behave exactly as before, including the temp file being recreated empty at the fixed path.

@@ -72,8 +72,8 @@
  */
 public class CreateEventActivity extends BasePhotoCropActivity {
     /**
-     * The camera branch of showPhotoPicker creates this file for the camera to write into, and the
-     * camera result branch reads it back from the same folder, so both must use this name.
+     * openCamera creates this file for the camera to write into, and the camera result branch
+     * reads it back from the same folder, so both must use this name.
      */
     public static final String PHOTO_FILE_NAME = "temp_photo.jpg";
 
@@ -157,6 +157,11 @@
     private final int galleryRequestCode = 5;
     private final int mapRequestCode = 6;
     private final int urlRequestCode = 7;
+    /**
+     * Identifies the camera and storage permission request, not a child screen; its answer arrives
+     * in onRequestPermissionsResult, which opens the camera once both are granted.
+     */
+    private final int cameraPermissionRequestCode = 1;
 
     /**
      * Decided in onCreate from the intent; it changes only the header text and which progress
@@ -564,51 +569,12 @@
             public void onClick(DialogInterface dialog, int i) {
                 if (items[i].equals("现在拍摄")) {
                     // The camera needs both camera and storage permission. If either is missing,
-                    // this tap only requests both; the camera is not opened, and the user has to
-                    // choose the option again after granting.
+                    // this tap requests both, and onRequestPermissionsResult opens the camera as
+                    // soon as the user grants them.
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, cameraPermissionRequestCode);
                     } else {
-                        // 跳转到系统照相机
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // A null result means no app can handle ACTION_IMAGE_CAPTURE, so an error
-                        // toast is shown instead.
-                        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-                            // 设置系统相机拍照后的输出路径
-                            // 创建临时文件
-                            File file = null;
-                            try {
-                                // Deleting and recreating the file leaves an empty file at the
-                                // fixed path for the camera to fill, which the camera result
-                                // branch then reads.
-                                file = new File(FileUtil.getTempAppFolderPath(), PHOTO_FILE_NAME);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                file.createNewFile();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (file != null && file.exists()) {
-                                // From API 24 the output is given as a content URI built by
-                                // FileUtil; older versions get a plain file URI.
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-
-                                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getImageContentUri(file, getContentResolver()));
-                                    startActivityForResult(cameraIntent, cameraRequestCode);
-                                }
-                                else{
-                                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                                    startActivityForResult(cameraIntent, cameraRequestCode);
-                                }
-
-                            } else {
-                                Toast.makeText(activity, "照片不存在", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(activity, "相机出错了", Toast.LENGTH_SHORT).show();
-                        }
+                        openCamera();
                     }
                 } else if (items[i].equals("相册中选择")) {
                     // Opens the system image picker through a chooser; the result arrives in the
@@ -623,6 +589,53 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Starts the system camera with its output aimed at the fixed temp file. Callers must already
+     * hold camera and storage permission; it is used by the photo picker and after a successful
+     * permission request.
+     */
+    private void openCamera() {
+        // 跳转到系统照相机
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A null result means no app can handle ACTION_IMAGE_CAPTURE, so an error toast is shown
+        // instead.
+        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+            // 设置系统相机拍照后的输出路径
+            // 创建临时文件
+            File file = null;
+            try {
+                // Deleting and recreating the file leaves an empty file at the fixed path for the
+                // camera to fill, which the camera result branch then reads.
+                file = new File(FileUtil.getTempAppFolderPath(), PHOTO_FILE_NAME);
+                if (file.exists()) {
+                    file.delete();
+                }
+                file.createNewFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (file != null && file.exists()) {
+                // From API 24 the output is given as a content URI built by FileUtil; older
+                // versions get a plain file URI.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getImageContentUri(file, getContentResolver()));
+                    startActivityForResult(cameraIntent, cameraRequestCode);
+                }
+                else{
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+                    startActivityForResult(cameraIntent, cameraRequestCode);
+                }
+
+            } else {
+                Toast.makeText(activity, "照片不存在", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(activity, "相机出错了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -761,6 +774,26 @@
         if (event.getBasic_info() != null && ("1".equals(event.getBasic_info().getPhone_required()) || "true".equals(event.getBasic_info().getPhone_required()))){
             mobileRequiredSwitch.setChecked(true);
         }
+    }
+
+    /**
+     * Continues a camera choice that had to wait for permission. When every requested permission
+     * is granted the camera opens at once; when any is refused a toast explains why nothing
+     * happened. An empty result means the request was interrupted, and nothing is done.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != cameraPermissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(activity, "需要相机和存储权限才能拍照", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        openCamera();
     }
 
     @Override
